Typing a search key and pressing the keyboard's search or enter key does nothing on the information search screen. The user has to reach for the on-screen search button. The keyboard action should start the same search as the button.

In `initView`, only the `SearchMatchs` button starts a search. Its click listener trims the text of `Matchs_key`, URL-encodes it and runs `Task_SearchMatchs` with `mHandler`. The `Matchs_key` field has no editor action listener. Whatever the keyboard shows as its action key either does nothing useful or only hides the keyboard. The user types a key and then has to dismiss the keyboard to find the button. That is awkward on a screen whose only job is to take one key and search.

The simplest approach is to make the keyboard action trigger the existing button. The listener calls `SearchMatchs.performClick()`, so the trimming, encoding, URL and handler wiring stay in one place. I considered pulling the button body out into a shared method. That would add more code for no gain, and `performClick` also gives the usual click feedback. I also ask the field for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so the keyboard labels its action key as search. The layout probably does not set this already, and setting it again does no harm.

Hardware keyboards and some soft keyboards report a plain enter key instead of the search action. So the listener also accepts `KEYCODE_ENTER`. It fires only on `ACTION_DOWN`, so one key press cannot start two tasks. `event` can be null for soft-keyboard actions, so it is checked before use. Other actions return false, and the field keeps its default handling for them. If the layout makes the field multi-line, enter would insert a newline instead. That still has to be checked, though the field is probably single-line. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the key "steel" as an example. Today, pressing the keyboard's action key leaves the user on this screen and no task starts. With the change, the press runs the same path as tapping the button. It requests the list endpoint with `keys=steel`, and when `mHandler` receives its message it opens `ZiXunSearchActivity` with "steel". A test should check that a search editor action and an enter key-down each start exactly one search, and that an enter key-up starts none.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,21 @@
 			}
 		});
 
+		// 键盘的搜索键/回车键与搜索按钮执行同样的搜索
+		Matchs_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Matchs_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SearchMatchs.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	private Handler mHandler = new Handler() {
